During a classic scan some adapters broadcast the same device more than once, for example as its signal strength changes, and every broadcast is passed straight to native code. Callers that want a plain list of nearby devices must filter out the duplicates themselves. Add an opt-in option so that each device is reported to native at most once per discovery session. It stays off by default, so current behaviour is unchanged.

Today every ACTION_FOUND broadcast ends up in the private onDeviceFound(BluetoothDevice, int). As long as m_nNativeDiscoveryPtr is non-zero and the device is classic or dual-mode, that method calls the native onDeviceFound with the name, address and rssi. Nothing remembers which addresses have already been passed on. So if the adapter reports one device twice in a scan, native receives two callbacks for it. Any native consumer that builds a device list probably has to deduplicate by address itself.

I keep the filtering here, keyed by the address from device.getAddress(), because this class owns the session lifetime. It knows when a session starts and which devices it has already handed over. I do not want to change the default. Some callers may rely on repeated reports to follow rssi changes. So the behaviour sits behind a flag, m_bReportEachDeviceOnce, set through a public setter. It defaults to false, and in that case the reporting path does exactly what it does now. I am not changing the native method signatures, because other code relies on them.

The set of reported addresses has to be scoped to one session. I clear it in start() right where m_nNativeDiscoveryPtr is assigned. That is before BtMan is asked to turn Bluetooth on, so before any startDiscovery() of this session. A second start() then reports every device again. start() and the broadcast receiver probably run on different threads, so the set is guarded by synchronizing on itself. The flag is volatile so a change made from another thread is seen by the receiver. Only devices that would actually be passed to native are recorded. LE-only and unknown-type devices are still logged and ignored as before. Devices arriving after the pointer is zeroed are not recorded either, since that whole block only runs while the pointer is non-zero. A duplicate that gets suppressed is logged with its address, so logs still show every broadcast.

One trade-off is that with the option on, only the rssi from the first report reaches native, and later, possibly stronger readings are dropped. I accept that for an opt-in "unique devices" mode. A caller that needs rssi updates simply leaves the option off. A test should pin down three cases. With the option on, two ACTION_FOUND broadcasts for the same classic address give one native call. With it off, they give two. A second start() clears the memory, so the device is reported again.

Example: device 00:11:22:33:44:55, of classic type, is found with rssi -60 and then with rssi -55. Today, and with the option off, native receives two calls, with -60 and then -55. With the option on, native receives one call with -60. The second broadcast produces the log line "BtDiscovery: 00:11:22:33:44:55 already reported in this scan, ignoring". A dual-mode device found once gives one call in either mode.

@@ -30,6 +30,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BtDiscovery extends BroadcastReceiver {
 	// pointer to native callback object
@@ -65,6 +67,19 @@
     {
         return new BtDiscovery(context);
    	}
+
+    /**
+     * When true, a device is passed to native only the first time its address is found during a
+     * session; later ACTION_FOUND broadcasts for it are only logged. Off by default.
+     */
+    private volatile boolean m_bReportEachDeviceOnce = false;
+    // addresses already passed to native in the current session; guarded by itself
+    private final Set<String> m_reportedAddresses = new HashSet<String>();
+
+    public void setReportEachDeviceOnce(boolean bReportEachDeviceOnce)
+    {
+        m_bReportEachDeviceOnce = bReportEachDeviceOnce;
+    }
 	
     public void registerListener()
     {
@@ -95,6 +110,10 @@
         if (btAdapter != null)
         {
         	m_nNativeDiscoveryPtr = nNativeDiscoveryPtr;
+            // a new session reports every device afresh
+            synchronized (m_reportedAddresses) {
+                m_reportedAddresses.clear();
+            }
 
             // Reused if still set from an earlier start(), otherwise created fresh.
             if (m_btManReceiver == null) {
@@ -210,7 +229,15 @@
             // A zero pointer means stop() or a finished scan already ended this session, so a late
             // device is only logged.
             if (m_nNativeDiscoveryPtr != 0) {
-                if (isClassicOrBoth) {
+                boolean bFirstReport = true;
+                if (isClassicOrBoth && m_bReportEachDeviceOnce) {
+                    synchronized (m_reportedAddresses) {
+                        bFirstReport = m_reportedAddresses.add(device.getAddress());
+                    }
+                }
+                if (isClassicOrBoth && !bFirstReport) {
+                    Logger.str("BtDiscovery: " + device.getAddress() + " already reported in this scan, ignoring");
+                } else if (isClassicOrBoth) {
                     onDeviceFound(m_nNativeDiscoveryPtr, device.getName(), device.getAddress(), rssi);
                 } else {
                     Logger.str("BtDiscovery: BLE device found in Classic scan, ignoring");
